Saving a statistic currently treats its translated texts as modified every time, even when neither the description nor the long description has changed. Someone who edits an unrelated value therefore also causes the row for the active language to be handled as changed. Applying texts identical to those already held for the same language should leave that language entity unmodified. New translations, changed texts and a change of language must still be recorded as they are now, and an outdated entity must still be detected even when the texts match. Callers should not need to change.

The two-argument setDTO builds a Statistics_LanguageId from the DTO's id and the language's id, assigns it, calls verifyFreshState, calls privateMarkDirty and then copies both descriptions. Nothing in that sequence looks at what the entity already holds. Applying the same texts twice is indistinguishable from applying new ones, because the dirty mark comes before the values are even read from the DTO. The one-argument overload delegates here with the active context language, so it behaves the same way.

This matters because the method serves two situations. Statistics_Gen creates a new Statistics_Language and hands it a DTO with an explicit language, while Statistics_Per applies a new DTO to a languageEntity through the one-argument form. In the first case marking the entity dirty is always right. In the second the DTO probably carries the whole statistic, so the texts often arrive unchanged, and the mark probably leads to a needless write and a new version of the row. I still have to check in the base class exactly what privateMarkDirty triggers.

The decision belongs inside setDTO, since that is where the incoming values, the held values and the dirty mark meet. Asking callers to compare first would repeat the rule in each of them and leave the method as eager as before. Putting the mark into setDescription and setLongDescription is tempting, but those private setters look like the ones the persistence layer uses to fill a loaded entity, so a side effect there could mark rows dirty merely for being read. They stay plain assignments, and I put a small comparison method beside each one.

The key needs the same care as the texts. A newly constructed entity probably has no id, and its descriptions are null. If I compared only descriptions, a new row whose DTO also has null for both texts would look unchanged and would never be marked. So I compare the id first and remember the result in keyChanged. Objects.equals copes with a missing id, and a missing id never equals the one just built, so a new entity always goes on to privateMarkDirty. An entity that is given a different language takes the same route and is re-keyed as it is today.

The id comparison relies on Statistics_LanguageId having value equality, which it probably inherits because it serves as a composite key, but that has to be confirmed. If it turned out to compare by identity, every call would count as a key change, and the method would do what it does now: set the id, check, mark and copy. The failure mode is therefore a lost saving, not a lost update. When the keys are equal I keep the id instance already in place, as replacing it with an equal one achieves nothing.

Order is the delicate part. The present comment says the id is set before the freshness check and the dirty mark so that both act on an entity that has its key, and I keep that for the case where the key changes. The check then runs unconditionally, ahead of the text comparison. If it ran only on the changed path, an outdated entity whose old texts happened to match the DTO would pass silently. The comparison methods read the fields directly, which is sound because setDTO calls them only after verifyFreshState.

Take an entity keyed to the DTO's id and the active language, holding "Monthly sales" and "Sales per month", and a DTO carrying the same two texts. At present the id is reassigned, the freshness check runs, the entity is marked dirty and both strings are overwritten with equal strings. With the comparison in place, keyChanged is false, the freshness check still runs, both texts match and the method returns before privateMarkDirty. If the DTO carries "Monthly revenue" instead, the first text comparison fails, so the entity is marked and both values are copied, ending in the same state as today.

Null and empty text are deliberately kept distinct. A held null against an incoming "" counts as a difference, so the entity is marked and the empty string is stored, exactly as now. Folding the two together would save a few more writes, but it would also quietly refuse a value that a caller passed. Likewise, a second identical call after a real change returns early without clearing anything, so a mark set by the first call remains.

The signatures and void return types stay, so both known callers compile and work unaltered. What a caller can notice is that an unchanged language entity is no longer marked dirty, and anything derived from that mark, such as a version or change stamp, probably no longer moves for it. That is the point of the work, but code that expects the language row to be touched whenever the statistic is saved should be looked for. The Javadoc on both overloads states the new rule.

Tests should pin down the dirty mark rather than only the resulting texts, since the texts come out the same either way. The useful cases are a new entity with two null texts being marked, identical texts under the same key not being marked, a change in only the description and in only the long description each being marked, and a different language re-keying and marking even with equal texts. One more should apply matching texts to an outdated entity and expect the freshness check to object.

@@ -4,6 +4,8 @@
 import com.norritec.base.api.LanguageBusinessObject;
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 /**
  * Language entity business object implementation.
@@ -28,6 +30,13 @@
   }
 
   /**
+   * Tell whether this entity is already keyed to the given id. An entity without an id never is.
+   */
+  private boolean hasId(Statistics_LanguageId otherId) {
+    return Objects.equals(getPrivateId(), otherId);
+  }
+
+  /**
    * Get the parent business entity (Statistics).
    */
   public Statistics getParent() {
@@ -48,6 +57,13 @@
   }
 
   /**
+   * Compare the held description with another one. Does not check freshness, the caller has to.
+   */
+  private boolean hasDescription(String otherDescription) {
+    return Objects.equals(this.description, otherDescription);
+  }
+
+  /**
    * Statistics_Language.LONGDESCRIPTION#Field Definition
    */
   public String getLongDescription() {
@@ -60,7 +76,15 @@
   }
 
   /**
+   * Compare the held long description with another one. Does not check freshness, the caller has to.
+   */
+  private boolean hasLongDescription(String otherLongDescription) {
+    return Objects.equals(this.longDescription, otherLongDescription);
+  }
+
+  /**
    * Set this child BO's values from a child DTO, using the active context language.
+   * As with an explicit language, texts that are already held do not mark the entity dirty.
    */
   public void setDTO(Statistics_DTO theDTO) {
     // The row is keyed to whichever language is active in the context at the time of the call.
@@ -68,25 +92,38 @@
   }
 
   /**
-   * Set this child BO's values from a child DTO.
+   * Set this child BO's values from a child DTO. The entity is only marked dirty when its key or
+   * one of its descriptions differs from what it already holds.
    * @param theDTO a child business data container from parent DTO.
-   *
+   * @param theLanguage the language the descriptions are written in.
    */
   public void setDTO(Statistics_DTO theDTO, Language theLanguage) {
     // The id is built from keys only, the DTO's id and the language's id, so no parent or language
     // entity is loaded here.
     Statistics_LanguageId id = new Statistics_LanguageId(theDTO.getId(), theLanguage.getId());
 
-    // The id is set before the freshness check and the dirty mark, so both act on an entity that
-    // already has its key.
-    setId(id);
+    // A new entity has no key yet, so it counts as changed even if both descriptions are null.
+    boolean keyChanged = !hasId(id);
+    if (keyChanged) {
+      // The id is set before the freshness check and the dirty mark, so both act on an entity that
+      // already has its key.
+      setId(id);
+    }
 
+    // Checked before comparing, so that an outdated entity is detected even if the texts match.
     verifyFreshState();
+
+    String newDescription = theDTO.getLanguageDescription();
+    String newLongDescription = theDTO.getLanguageLongDescription();
+    if (!keyChanged && hasDescription(newDescription) && hasLongDescription(newLongDescription)) {
+      return;
+    }
+
     // The entity is marked dirty before the descriptions are copied over.
     privateMarkDirty();
 
-    setDescription(theDTO.getLanguageDescription());
-    setLongDescription(theDTO.getLanguageLongDescription());
+    setDescription(newDescription);
+    setLongDescription(newLongDescription);
   }
 
   @Override
